Each upload run sends only the newest finished log. Every older finished log is deleted without ever being read or sent. If a device misses a few days of uploads, those days' logs are lost without notice.

I'd like an opt-in way to send every finished log, oldest first, one report per file. Each file should be deleted only after its own upload is accepted. A failed upload should keep that file and the later ones for the next run. Today's log still stays untouched. The default behaviour and the existing constructor must not change.

The uploader lists the log directory and sorts the names. Because the names are yyyyMMdd dates, sorting puts them in date order. If the newest name is today's file, it is skipped and `logNum` is reduced by one, so `logNum` always counts the finished logs sitting at indices 0 through `logNum - 1`. Only the last of those, `latestLog`, is read, wrapped by `buildErrorJson` and handed to `callback.logCollect`. After that the loop deletes the first `logNum` files. If the upload failed, `logNum` was lowered first, so only the file that was sent survives.

This is deliberate, and the comment above the `logCollect` call says so. But it means any finished log older than the newest one is thrown away unread. Take a directory holding 20240101.log, 20240102.log and today's file. The run sends only 20240102.log. On success both finished files go, so the 0101 content never reaches `ReportService`. On failure 20240101.log is deleted anyway, and only 0102 is kept for retry. For a device that was offline for a week, six days of logs disappear.

What I want is an opt-in mode that sends every finished log. I'll make it a public boolean field `uploadAll`, matching the existing public `logDir` and `callback` fields, and add a three-argument constructor that sets it. The two-argument constructor must behave exactly as now. `UploadTask` reaches the uploader only through `runUpload`, and callers construct it with two arguments, so that constructor delegates with `false` and nothing existing shifts.

One alternative would be to concatenate all finished logs into a single report. That changes the shape of what one `logCollect` call carries, and the server side probably expects one day's log per "error" value. I don't want to touch that format. So the new mode sends one report per file, each wrapped by the same `buildErrorJson`, so every report looks exactly like today's single report.

The other question is where the per-file deletion lives. I could reshape the existing delete loop, but its index arithmetic on `logNum` is tuned to the "send newest, drop older" rule. Mixing two policies into it would make both harder to read. So `uploadPendingLogs` keeps all its early returns and the today-skip logic unchanged, and only then branches. When `uploadAll` is set, it calls a new private helper `uploadEachLog(logNames, logNum)` and returns. Otherwise it falls through to the old code unchanged. The helper runs inside the synchronized method, so it inherits the same guarantee that runs on one instance never overlap; it doesn't need its own lock.

Inside the helper I walk i from 0 up to `logNum - 1`, oldest first. For each name I read the content with `LogFileUtil.readFile(logDir.getAbsolutePath(), name)`, the same call the default path uses, and build the report. If `logCollect` returns true, the file is deleted. If it returns false, the helper returns at once, leaving that file and every later one in place. Oldest-first matters here: if we stop partway, the survivors are a contiguous newer tail, and the next run resumes exactly at the file that failed. Newest-first would strand older files behind a success and make the order of delivery confusing.

Back to the example. With 20240101.log, 20240102.log and today's file present, and `uploadAll` set, `logNum` is 2. The helper sends 0101 and deletes it on success, then sends 0102 and deletes it. Today's file is never touched because its index equals `logNum`. If the 0102 upload fails, 0101 is already gone and 0102 stays for next time. If the very first upload fails, both files stay, whereas the default mode would have deleted 0101 unread.

Edge cases. A directory holding only today's file still returns early through the existing `logNames.size() < 2` check, so the helper is never called with zero files. An empty or missing directory also returns before the branch. If `delete()` fails, the file remains and is sent again on the next run. That is the same at-least-once behaviour the default path already has, since it ignores the result of `delete()` too. Non-log names in the directory are treated exactly as the default path treats them, since the listing and sort are shared.

Exceptions need a look. `uploadPendingLogs` declares `JSONException`, which presumably covers what `readFile` or `logCollect` can raise, so the helper declares the same and lets it propagate. A throw mid-run leaves the current and later files on disk, which matches the stop-on-failure rule. `buildErrorJson` itself already swallows its own exceptions and returns an empty string.

A few comments need updating. The file header says one finished log is sent, so it should also describe the new mode. The class doc's usage section currently says NONE and should explain the option. The comment above the `logCollect` call, which says older files are deleted without being read, is only true of the default mode now, so I'll say that explicitly rather than leave it reading as a universal rule.

For tests, I'd pin down these cases against a temporary directory and a stubbed `ReportService`:

- With `uploadAll` off and two finished files plus today's, exactly one report is sent (for the newer file) and the same deletions happen as before.
- With `uploadAll` on, two reports are sent in name order, both finished files are deleted, and today's file remains.
- When the stub rejects the second report, the first file is gone and the second is kept.
- When the stub rejects the first report, both files are kept.
- Each report string equals `buildErrorJson` of its file's content.

@@ -3,6 +3,9 @@
  * thread, then deletes the files it has handled. startUpload runs an UploadTask, which calls
  * runUpload and so uploadPendingLogs; that method is synchronized, so runs on the same instance
  * never overlap. The text sent is the file content wrapped by buildErrorJson.
+ * When uploadAll is set, every finished log is sent instead, oldest first, one report per file;
+ * each is deleted once it is accepted, and a failed upload stops the run and keeps that file and
+ * the newer ones for the next run. Today's log is kept in both modes.
  */
 package log;
 
@@ -25,7 +28,9 @@
  * Class Name: LogUploader
  * 功  能: 日志上传
  * 使用说明:
- *      NONE
+ *      默认只上传最近一个已完成的日志，更早的日志直接删除；
+ *      uploadAll 为 true 时按日期从旧到新逐个上传全部已完成的日志，
+ *      每个日志上传成功后才删除，上传失败则保留该日志及之后的日志。
  */
 public final class LogUploader {
 
@@ -37,6 +42,10 @@
 	 * 回调ReportService
 	 */
 	public ReportService callback;
+	/**
+	 * 是否逐个上传全部已完成的日志(默认只上传最近一个)
+	 */
+	public boolean uploadAll;
 	
 	/**
 	 * 日志上传
@@ -44,11 +53,22 @@
 	 * @param callback 回调ReportService
 	 */
 	public LogUploader(String logDir, ReportService callback) {
+		this(logDir, callback, false);
+	}
+	
+	/**
+	 * 日志上传
+	 * @param logDir 日志目录
+	 * @param callback 回调ReportService
+	 * @param uploadAll 是否逐个上传全部已完成的日志
+	 */
+	public LogUploader(String logDir, ReportService callback, boolean uploadAll) {
 		this.logDir = null;
 		this.callback = null;
 		//设置日志目录
 		this.logDir = new File(logDir);
 		this.callback = callback;
+		this.uploadAll = uploadAll;
 	}
 	
 	/**
@@ -119,10 +139,16 @@
 			logNum--;
 		}
 
+		// 逐个上传全部已完成的日志
+		if(uploadAll) {
+			uploadEachLog(logNames, logNum);
+			return;
+		}
+
 		// 读取日志内容
 		String logContent = LogFileUtil.readFile(logDir.getAbsolutePath(), latestLog);
 		String reportStr = buildErrorJson(logContent);
-		// Files before the one sent are deleted without being read. With three files and the
+		// In the default mode, files before the one sent are deleted without being read. With three files and the
 		// newest from today, the second is sent; success deletes the first two, while failure
 		// lowers logNum to one, so only the oldest goes.
 		if(callback.logCollect(reportStr)) {
@@ -140,6 +166,29 @@
 		
 	}
 	
+	/**
+	 * 按日期从旧到新逐个上传已完成的日志，上传成功后删除该日志，
+	 * 上传失败时停止，保留该日志及之后的日志等待下次上传
+	 * @param logNames 按文件名排序的日志名
+	 * @param logNum 已完成的日志数(不含今天的日志)
+	 * @throws JSONException 
+	 */
+	private void uploadEachLog(List<String> logNames, int logNum) throws JSONException {
+		for (int i = 0; i < logNum; i++) {
+			String logName = logNames.get(i);
+			// 读取日志内容
+			String logContent = LogFileUtil.readFile(logDir.getAbsolutePath(), logName);
+			String reportStr = buildErrorJson(logContent);
+			if(!callback.logCollect(reportStr)) {
+				// 上传失败 保留该日志及之后的日志
+				return;
+			}
+			// 上传成功 删除该日志文件
+			File logToDelete = new File(logDir, logName);
+			logToDelete.delete();
+		}
+	}
+	
 	public final void startUpload() {
 		// 启动上传线程
 		new Thread(new UploadTask(this)).start();
